Searching on the main screen is awkward. The list is only filtered when the search is submitted, so nothing happens while typing. Even after a submit, the filter does not last: switching tabs, choosing a drawer entry, changing the sort order, adding a site or rotating the device shows the full list again, while the search box may still hold the old text.

Search should filter as the user types, after a short pause, and stay applied to whatever list is shown until the user clears it. Back should clear an active search before leaving the screen.

Today the activity implements SearchView.OnQueryTextListener in the smallest possible way. onQueryTextChange returns false and does nothing, so typing has no effect on the list. onQueryTextSubmit sends a change notification on the news URI and then calls filterFragmentList with the raw query. That method finds the fragment in R.id.fragment_container and calls filter on it if it is a SiteListFragment. Nothing records what was searched for.

That one omission causes every inconsistency. showFragment and the drawer branches of onNavigationItemSelected put a brand-new SiteListFragment into the container, and nothing ever filters it. setSortOrder and addSiteFromDialog call refreshFragmentList, which calls refreshList on the visible fragment, and a reload like that probably shows every site again. On recreation the fragment manager restores the fragment, but the query is not saved anywhere. onCreateOptionsMenu also builds a fresh SearchView through a local variable, so the box comes back empty. The user can therefore see text in the search box above a list it does not describe.

Take one example: submit "abc", then tap the opinion tab. Today the tab shows the unfiltered category 3 list while the box still says "abc". After the change, the new fragment is filtered with "abc" as soon as it is resumed. Another example: type "abc" without submitting. Today nothing happens at all. After the change, filter("abc") runs once the text has been still for the debounce interval, which I set to 300 ms.

The heart of the change is a single field, currentQuery, holding the trimmed search text or an empty string. Every path that shows or reloads a list consults it. I trim through one helper so that "abc " and "abc" count as the same search, and a null from a bundle or listener becomes "". One helper, applyCurrentQuery, runs that search against the visible list. An empty query calls refreshFragmentList, because I would rather not depend on how filter treats an empty string. A non-empty query goes through the existing filterFragmentList. That method keeps its exact behaviour, since it is public and may have other callers.

The obvious way to reach new fragments would be to filter inside showFragment and inside each drawer branch. That has two problems. It misses the fragment restored after recreation, and a fragment that has only just been committed has no view yet, so calling filter on it right away is probably unsafe. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and filter any SiteListFragment in onFragmentResumed whenever a search is active. This covers tabs, drawer choices, the restored fragment, and a return from SettingsActivity, all in one place. I register with recursive set to false, because only top-level fragments matter. One thing still to check is whether SiteListFragment loads its data asynchronously after resume. If so, a filter applied at resume could be overwritten by the load, and the fragment would need to keep the filter itself.

refreshFragmentList gains one step: after refreshList, it filters again with currentQuery when that is non-empty. That fixes sorting and adding a site together, since both go through it. Callers of this public method will notice that a reload no longer throws away an active search, and that is exactly the intent. Its comment about doing nothing without a SiteListFragment stays true, and I extend it.

For live filtering, onQueryTextChange normalizes the text. If it equals currentQuery, it returns without doing anything. Otherwise it records the new text and posts applySearchRunnable on a main-looper Handler, cancelling any earlier pending post first. It now returns true, since the listener handles the change. The equality check matters in three cases. SearchView reports an empty string while the menu is set up at startup, and that must not trigger a refresh. Restoring the text with setQuery would otherwise schedule a search the lifecycle callback already covers. Trailing spaces should not cause another filter pass.

onQueryTextSubmit cancels any pending post, records the query, keeps the existing notifyChange on the news URI and applies the search at once. It then clears focus on the search box, which closes the keyboard so the results are not covered.

For recreation, onSaveInstanceState writes currentQuery under a key constant, and onCreate reads it back right after super.onCreate, before the menu exists. onCreateOptionsMenu now assigns the SearchView to a field rather than a local. After the existing listener and setIconified(false) setup, it puts the saved text back with setQuery(currentQuery, false). Because the text equals currentQuery, this schedules nothing new. The restored fragment is filtered by the lifecycle callback when it resumes.

The field can stay null when the menu has no action view, just as the current code already allows, so every use of it checks for null. onDestroy cancels pending posts, so a debounced search cannot run against a destroyed activity, and unregisters the lifecycle callback.

Back handling gets one new branch in onBackPressed, between closing the drawer and the default handling. When currentQuery is non-empty, back clears the search instead of leaving. clearSearch sets currentQuery to "" first and then empties the box with setQuery("", false). The listener sees text equal to currentQuery and schedules nothing, but I cancel pending posts anyway, in case one was still waiting from earlier typing. It then applies the empty search, which refreshes the full list. With a drawer open, back still closes it first and shows the banner again, exactly as before.

openDrawerAndHideAd also clears focus on the search box. Because setIconified(false) expands the box and gives it focus, the keyboard can otherwise sit over the opened drawer. The text and the filter stay as they are. I update its comment, the class header, and the comments on the two query callbacks, whose descriptions of filtering only on submit and leaving typing to the default handling would otherwise be false.

The edge cases are mostly about timing and emptiness. Fast typing produces one filter per pause, not one per letter. Deleting all the text brings back the full list after the pause. Whitespace-only input counts as no search. A sort chosen while a search is still pending uses the newest text, because currentQuery is updated on every keystroke. The new imports are Handler and Looper from android.os, FragmentManager from androidx.fragment, and NonNull from androidx.annotation for the callback and onSaveInstanceState parameters.

A test should pin the following. After submitting "abc" and then selecting drawer_all, as the existing tests already do through onNavigationItemSelected, the new fragment is filtered with "abc". A recreated activity keeps "abc" in its saved state and in the search box. A change of sort order keeps the filter. onBackPressed with an active search clears it and leaves the activity running. With Robolectric the looper can be advanced by 300 ms to check the debounced filter.

@@ -2,7 +2,9 @@
  * Runs the main screen: a toolbar with a left navigation drawer, a bottom navigation bar and a
  * fragment container that shows a SiteListFragment for one category or for all sites. Drawer,
  * bottom-bar, sort and search actions reach the visible fragment through refreshFragmentList and
- * filterFragmentList. Sort order and new sites go through AppConfig and the news content provider,
+ * filterFragmentList. The search filters while the user types and stays applied to every list
+ * shown afterwards, across tabs, drawer choices, sorting, added sites and recreation, until it is
+ * cleared. Sort order and new sites go through AppConfig and the news content provider,
  * and its URI is notified so observers reload. onCreate builds the views and the banner ad, adds
  * the first fragment only on a fresh start, and may show a one-time rating prompt and a
  * notification-permission request. The banner is hidden while the drawer is opened from the
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -69,6 +75,46 @@
      * again when it closes.
      */
     private AdView adView;
+
+    /**
+     * Key under which the search text is kept in the saved instance state, so a rotation or other
+     * recreation brings the same filter back.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a word filters once
+     * instead of once per letter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * The trimmed search text that applies to every list shown, or an empty string when no search
+     * is active. It outlives fragment replacements, sorting and recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set in onCreateOptionsMenu; it stays null when the menu has no action view, so every use
+     * checks for null.
+     */
+    private SearchView searchView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applySearchRunnable = () -> applyCurrentQuery();
+
+    /**
+     * Every list that comes into view, whether from a tab, the drawer or recreation, gets the
+     * current search applied once it is resumed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchReapplier =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    onFragmentShown(f);
+                }
+            };
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -161,11 +207,16 @@
 
     /**
      * The banner stays hidden until onNavigationItemSelected or onBackPressed makes it visible
-     * again.
+     * again. The search box gives up focus so the keyboard does not stay over the drawer; its
+     * text and the filter are kept.
      */
     private void openDrawerAndHideAd(DrawerLayout drawer, View view) {
         drawer.openDrawer(GravityCompat.START);
         adView.setVisibility(View.GONE);
+
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -277,13 +328,19 @@
     }
 
     /**
-     * Does nothing when the container holds no SiteListFragment.
+     * Does nothing when the container holds no SiteListFragment. An active search is applied
+     * again after the reload.
      */
     public void refreshFragmentList() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (fragment instanceof SiteListFragment) {
             ((SiteListFragment)fragment).refreshList();
+
+            // A reload would otherwise show every site while the search box still holds text.
+            if (currentQuery.length() > 0) {
+                ((SiteListFragment)fragment).filter(currentQuery);
+            }
         }
     }
 
@@ -293,6 +350,56 @@
         if (fragment instanceof SiteListFragment) {
             ((SiteListFragment)fragment).filter(newText);
         }
+    }
+
+    /**
+     * Null becomes an empty string and surrounding spaces are dropped, so "abc " and "abc" are
+     * the same search.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Runs the recorded search against the visible list. An empty search reloads the whole list
+     * instead of filtering for an empty string.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.length() == 0) {
+            refreshFragmentList();
+        } else {
+            filterFragmentList(currentQuery);
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(applySearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+    }
+
+    private void onFragmentShown(Fragment fragment) {
+        if (fragment instanceof SiteListFragment && currentQuery.length() > 0) {
+            ((SiteListFragment) fragment).filter(currentQuery);
+        }
+    }
+
+    /**
+     * Drops the search text, empties the search box and shows the unfiltered list at once.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+
+        // Any search still waiting from earlier typing would filter with outdated text.
+        cancelPendingSearch();
+        applyCurrentQuery();
     }
 
     @Override
@@ -330,8 +437,8 @@
     }
 
     /**
-     * Back first closes an open drawer and restores the banner. Otherwise the default handling
-     * runs and the first drawer item is checked again.
+     * Back first closes an open drawer and restores the banner, then clears an active search.
+     * Otherwise the default handling runs and the first drawer item is checked again.
      */
     @Override
     public void onBackPressed() {
@@ -340,6 +447,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             adView.setVisibility(View.VISIBLE);
+        } else if (currentQuery.length() > 0) {
+            clearSearch();
         } else {
             super.onBackPressed();
 
@@ -352,6 +461,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search survives recreation; the restored list gets it again once it is resumed.
+        if (savedInstanceState != null) {
+            currentQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchReapplier, false);
         // Locks to portrait unless the landscape_enabled resource is true.
         if (!getResources().getBoolean(R.bool.landscape_enabled)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -446,17 +560,40 @@
         // Setting up search stuff.
         MenuItem searchViewMenuItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
-
-        // Only when the action view exists is the search box wired to this activity and expanded
-        // at once with setIconified(false).
+        searchView = (SearchView) searchViewMenuItem.getActionView();
+
+        // Only when the action view exists is the search box wired to this activity, expanded
+        // at once with setIconified(false) and given back any search kept across recreation.
         if (searchView != null) {
             searchView.setQueryHint("");
             searchView.setOnQueryTextListener(this);
             searchView.setIconified(false);
+
+            // The text equals currentQuery, so onQueryTextChange schedules nothing; the restored
+            // list is filtered by the lifecycle callback.
+            if (currentQuery.length() > 0) {
+                searchView.setQuery(currentQuery, false);
+            }
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * A pending search must not run against a destroyed activity, and the lifecycle callback
+     * belongs to this activity's fragment manager.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(searchReapplier);
+        super.onDestroy();
     }
 
     @Override
@@ -500,18 +637,39 @@
     }
 
     /**
-     * Filtering happens only on submit, after a change notification on the news URI.
+     * Submitting applies the search at once instead of waiting for the typing pause, after a
+     * change notification on the news URI.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingSearch();
+        currentQuery = normalizeQuery(query);
         getContentResolver().notifyChange(DatabaseContract.News.NEWS_URI, null);
-        filterFragmentList(query);
+        applyCurrentQuery();
+
+        // Hides the keyboard so it does not cover the filtered list.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
+    /**
+     * Filters while typing, once the text has been still for SEARCH_DEBOUNCE_MS. Emptying the box
+     * brings the whole list back.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling without filtering.
-        return false;
+        String query = normalizeQuery(newText);
+
+        // Text that matches the search already applied, as at startup or after setQuery on
+        // restore, needs no new search.
+        if (query.equals(currentQuery)) {
+            return true;
+        }
+
+        currentQuery = query;
+        scheduleSearch();
+        return true;
     }
 }
